The bookmark toggle test only ever opens a practice page with a single question. A toggle that flagged every question on the page, or a removal that wiped the whole bookmarks list, would pass it unnoticed. The test also looks only at the first bookmark the server returns, so a stray extra entry goes unseen.

Please cover a page with two questions: saving or removing one must leave the other's flag and its server entry alone. The existing single-question case should keep all its checks and also confirm that nothing else was saved. The cases must not depend on running order.

The present test builds one `PracticeQuestion` with the id `c-gk`, puts it alone in the `PracticePageUiState`, and saves twice. After the first save it expects `questions[0].isBookmarked` to be true, and after the second it expects false and a `bookmarks` list of length 0. With one question on the page, "this question" and "every question" are the same thing, so these checks cannot tell a precise toggle from a careless one.

Removal has the weakest check. The comment says that removal empties the server's list, and with one bookmark that is the correct result. But if the list held `c-gk` and another id, a removal that cleared everything would also give length 0. The correct result there is a list that still holds the other id, and no present check covers that situation.

The check after the first save has a smaller gap. It reads `saved.getJSONObject(0).getString("id")` and compares it with `c-gk`. If the server returned `c-gk` followed by a second entry, or `c-gk` twice, that comparison would still pass. Comparing the full list of ids with `listOf("c-gk")` fails in both situations and still demands that the first id is `c-gk`, so it is strictly stronger than what it replaces.

I want the two-question scenario as its own test and not as more steps in `toggleSavesThenRemoves`. The existing case reads as a simple save and remove, and it also pins that `bites` stays null. Mixing a second question into it would make a failure harder to place. A separate test does need the same sign-up, question and page state, so I move those into small private functions, and the long `PracticeQuestion` and `PracticePageUiState` argument lists then appear only once each.

The sign-up needs some care because the server runs once for the class. A second sign-up with the same email would probably be refused, so each case needs its own account. I derive the email from the account name by lowercasing it, which gives the existing case exactly the name and email it sends today. The new case signs up as `Learner`. The order of the calls stays the same: the `session` fetch comes first and `auth/signup` follows.

The new test starts with `c-gk` and `c-tax` on the page, both unflagged. Saving `c-gk` should give the flags `[true, false]` and the saved ids `[c-gk]`. A toggle that marked the whole page would give `[true, true]` and fail here, whereas on the one-question page the same fault only shows as a correct true. Saving `c-tax` next should give `[true, true]` and both ids on the server.

The third save is the important one. Toggling `c-gk` again should give `[false, true]` and leave exactly `[c-tax]` on the server. If removal cleared the list, the ids would be empty and the comparison would fail, while the present length check of 0 accepts that outcome. I also check for "Bookmark removed" at this point, so the message is pinned while another bookmark still exists. A last save of `c-tax` takes both flags back to false and the list back to empty.

Nothing here says in which order the server returns two bookmarks, so I sort the ids before comparing them when both are saved. A test that insisted on newest first or oldest first would add a requirement that nobody has stated. Where there is at most one entry, order does not matter and I compare the list as it comes. I compare lists and not sets, because a set would hide a duplicate entry.

Running order matters too. The existing case ends with an empty list, and the new one does as well, so either can run first even if the server kept one list for everybody. Bookmarks are probably kept per account, in which case the separate sign-ups already isolate the cases. Ending empty costs one more save, and that save also shows that the second question can be removed after the first.

Two assumptions still have to be checked by running the test: that the server accepts `c-tax` as a bookmark id as readily as `c-gk`, and that the task finds its question by the id it receives and not by the page's current position. If the second one fails, the test has found the kind of fault it is meant to find. The functions that talk to the server are `suspend`, so they can be called from `runBlocking` just as the repository calls are now. The header comment and the class comment also need to mention the second case, since both describe only a single question today.

@@ -3,8 +3,10 @@
  * save marks the question bookmarked, stores it in bookmarks and shows "Saved for revision". The
  * second save clears the flag, empties the server list and shows "Bookmark removed". Each save
  * gets a fresh task built from the same arguments, so only the shared page state and the server's
- * list tell the second save to remove. The server runs once for the class, with its URL handed
- * over through a system property.
+ * list tell the second save to remove. A further case toggles two questions on the same page in
+ * turn and checks that neither save touches the other question. The server runs once for the
+ * class, with its URL handed over through a system property; each case signs up its own account
+ * and leaves no bookmarks behind.
  */
 package app.profile
 
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config
 import server.BackendServer
 
-/** Save for revision: the bookmark toggle saves on the server and marks the open question. */
+/** Save for revision: the bookmark toggle saves on the server and marks its own question only. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SaveBookmarkStandInTest {
@@ -52,21 +54,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T): MutableState<T> = q0.w.w(value) as MutableState<T>
 
+    private fun question(id: String, text: String) =
+        PracticeQuestion(id, "", "", "", "", text, arrayListOf<Any>(), null, "", 1f, 0f, 0)
+
+    private fun pageOf(vararg questions: PracticeQuestion) =
+        state<Any?>(PracticePageUiState(null, null, null, null, null, arrayListOf(*questions), 0, null, 0, false,
+            null, false, -1 xor 262144, 1023))
+
+    private fun flags(page: MutableState<Any?>) =
+        (page.value as PracticePageUiState).questions.map { it.isBookmarked }
+
+    private suspend fun savedIds(repo: SessionRepository): List<String> {
+        val saved = repo.fetchList("bookmarks")
+        return List(saved.length()) { saved.getJSONObject(it).getString("id") }
+    }
+
+    // A session is fetched, then an account is created, so the bookmark calls are made as a
+    // signed-in user. The server outlives each case, so every case passes a name of its own.
+    private suspend fun signedUpRepository(name: String): SessionRepository {
+        val repo = SessionRepository(RuntimeEnvironment.getApplication())
+        repo.fetchObject("session")
+        repo.fetchObject("auth/signup", jsonObjectOf("name" to name,
+            "email" to "${name.lowercase()}@example.com", "password" to "long enough 1", "token" to ""))
+        return repo
+    }
+
     @Test
     fun toggleSavesThenRemoves() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        val repo = SessionRepository(app)
-        // A session is fetched, then an account is created, so the bookmark calls are made as a
-        // signed-in user.
-        repo.fetchObject("session")
-        repo.fetchObject("auth/signup", jsonObjectOf(
-            "name" to "Meera", "email" to "meera@example.com", "password" to "long enough 1", "token" to ""))
+        val repo = signedUpRepository("Meera")
 
-        // The id c-gk is also the id given to the task, and the first saved bookmark on the server
+        // The id c-gk is also the id given to the task, and the only saved bookmark on the server
         // must carry it.
-        val question = PracticeQuestion("c-gk", "", "", "", "", "What is GK?", arrayListOf<Any>(), null, "", 1f, 0f, 0)
-        val page = state<Any?>(PracticePageUiState(null, null, null, null, null, arrayListOf(question), 0, null, 0, false,
-            null, false, -1 xor 262144, 1023))
+        val page = pageOf(question("c-gk", "What is GK?"))
         val bites = state<Any?>(null)
         val snackbar = n0.j6_2()
         val scope = j5.a_2.of(this as CoroutineScope)
@@ -74,8 +94,7 @@
 
         task().save()
         assertTrue((page.value as PracticePageUiState).questions[0].isBookmarked)
-        val saved = repo.fetchList("bookmarks")
-        assertEquals("c-gk", saved.getJSONObject(0).getString("id"))
+        assertEquals(listOf("c-gk"), savedIds(repo))
         // bites stays null, because saving from the practice page leaves that state alone.
         assertNull(bites.value)
         assertEquals("Saved for revision", snackbar.current())
@@ -86,4 +105,35 @@
         assertEquals(0, repo.fetchList("bookmarks").length())
         assertEquals("Bookmark removed", snackbar.current())
     }
+
+    @Test
+    fun toggleLeavesTheOtherQuestionAlone() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val repo = signedUpRepository("Learner")
+        val page = pageOf(question("c-gk", "What is GK?"), question("c-tax", "What is a tax?"))
+        val snackbar = n0.j6_2()
+        val scope = j5.a_2.of(this as CoroutineScope)
+        val task = { id: String ->
+            SaveBookmarkTask(repo, id, page, state<Any?>(null), app, scope, state<Any?>(""), snackbar, null)
+        }
+
+        task("c-gk").save()
+        assertEquals(listOf(true, false), flags(page))
+        assertEquals(listOf("c-gk"), savedIds(repo))
+
+        // The order of the server's list is not part of this check, so the ids are sorted.
+        task("c-tax").save()
+        assertEquals(listOf(true, true), flags(page))
+        assertEquals(listOf("c-gk", "c-tax"), savedIds(repo).sorted())
+
+        // Removal takes only its own question off the list.
+        task("c-gk").save()
+        assertEquals(listOf(false, true), flags(page))
+        assertEquals(listOf("c-tax"), savedIds(repo))
+        assertEquals("Bookmark removed", snackbar.current())
+
+        task("c-tax").save()
+        assertEquals(listOf(false, false), flags(page))
+        assertEquals(emptyList<String>(), savedIds(repo))
+    }
 }
